The home screen's two dialogs, more-apps and the exit prompt, are not tied to the screen's lifecycle. If the screen is rotated or otherwise recreated while one of them is open, the dialog is still attached to a destroyed activity. Its window leaks, and the new screen comes back without it, so the user's open prompt simply vanishes. Nothing stops the same dialog being opened twice and stacked, either. Each home dialog should exist at most once, close cleanly when the screen goes away, and reappear after the screen is recreated, with the same buttons and sizes as today.

Both dialogs are built the same way. The code inflates a layout with a null parent, wraps it in an AlertDialog.Builder, creates the dialog and shows it. The more-apps one lives inline in the moreus click listener. The exit one lives in showExitDialog, which onBackPressed calls after StartAppAd.onBackPressed. After show() the activity keeps no reference to either dialog. The only handle is the local final variable captured by the button listeners.

Because nothing holds on to the dialogs, the activity cannot do anything with them when its own lifecycle moves on. A configuration change destroys the activity and recreates it. A dialog still showing at that moment belongs to the old window, so the platform reports a leaked window and removes it. The recreated activity runs onCreate from scratch, and nothing in onCreate knows a dialog was open. Suppose the user presses back, the exit prompt appears, and the device rotates. Today the prompt disappears and the screen sits there as if back had never been pressed. The more-apps prompt behaves the same way.

The second gap is duplication. The doc comment on showExitDialog says plainly that it builds a new dialog on every call. It is public, and the back handler calls it on each back press that reaches the activity. Nothing checks whether the exit prompt is already up, so two calls in a row put two identical dialogs on top of each other. The home screen test already calls onBackPressed on a set-up activity, so this path is exercised directly. The moreus listener likewise creates a fresh dialog on each click.

I want one field that holds the dialog currently open on this screen, plus a small integer that says which one it is: none, more-apps or exit. Both dialogs go through one tracking step right before show(). That step dismisses any other dialog still showing, records the new one and its id, and installs an OnDismissListener. The listener clears the field, but only if the dialog being dismissed is still the tracked one. That guard matters because a listener from an older dialog could otherwise wipe out a newer one's record. It needs DialogInterface, which is not imported yet, so that import joins the others.

To decide whether a given dialog is open, I check three things: the tracked reference is non-null, the id matches, and isShowing() is true. I rely on isShowing() instead of trusting the field alone, because the dismiss listener runs a little after dismiss() rather than inside it. Between those moments the field still points at a dialog that is already gone. showExitDialog returns early when the exit dialog is open, and the new more-apps method does the same for its own id. With that, calling showExitDialog twice leaves exactly one exit prompt on screen, where today there would be two.

Surviving recreation needs two lifecycle hooks. In onSaveInstanceState I store the id of the dialog that is actually showing, or the none value, under a private bundle key. This is ordinary saved instance state, local to the activity, so no stored format anyone else depends on is involved. In onDestroy I dismiss whatever is still showing and reset both fields before calling super, so the old window is never left behind. At the end of onCreate, once all listeners are wired, I read the saved id when savedInstanceState is non-null and call the matching show method.

For the rotation example, the exit prompt is open, so the tracked id is the exit value, 2. onSaveInstanceState writes 2 into the bundle, onDestroy dismisses the old dialog, and the new instance's onCreate reads 2 and calls showExitDialog. The user sees the prompt again with all three buttons working, and no window leaks. If no dialog is open, the bundle holds 0 and onCreate shows nothing, which is today's behaviour. A first launch has a null savedInstanceState and skips the block entirely.

To route more-apps through the same path, its body has to leave the anonymous listener and become a method of its own. onCreate needs to be able to call it during restoration, not only a click. The listener shrinks to a single call. The method keeps the inflation, both button handlers, the store link and its toast fallback exactly as they are, and the comments that explain them move along. One comment mentions the final variable that lets both listeners dismiss the same instance. Another explains that the window size is set after show() so the dialog fills the screen width. Inside the method the inflater and builder take this rather than BaseActivity.this, which is the same object. I keep the method private because nothing outside the class needs it.

I deliberately leave the sizing difference between the two dialogs alone. The exit dialog still calls setLayout before show() with both dimensions wrapping the content, and the more-apps dialog still sets MATCH_PARENT by WRAP_CONTENT after show(). Merging the two into one shared builder that sizes both the same way is tempting. But the exit prompt would then visibly change size, and fixing the lifecycle does not ask for that. So the shared part is only the tracking step, not the construction.

I also considered a narrower fix: dismiss both dialogs in onDestroy and stop there. That removes the leak but keeps the vanishing prompt, which is the part a user actually notices. A second alternative is the framework's managed dialogs via onCreateDialog and showDialog. Those are deprecated and would force a different construction style on both builders, so saving one integer is the lighter and clearer choice.

There are a few edge cases. When the user taps yes in the exit dialog, it dismisses and then calls finish(). onSaveInstanceState is not normally called for a finishing activity, and in any case isShowing() is already false. When the more-apps yes button fires, dismiss() runs before startActivity, so a save that happens as the store opens records 0 and nothing comes back on return. If the app is only backgrounded with a prompt open and the process is later killed, the saved id brings the prompt back on restore. That matches what the user last saw, so I consider it correct. onBackPressed itself keeps calling StartAppAd.onBackPressed and then showExitDialog. Only the duplicate suppression inside showExitDialog is new.

The doc comment on showExitDialog must change, since "builds a new dialog on every call" stops being true. It will say the dialog is built and shown unless it is already open, in which case the call does nothing. The button semantics it describes stay as written. The file's header comment still holds, because back still leads only to the exit dialog and only its yes button finishes the activity.

A test should pin down three things. First, calling onBackPressed twice leaves a single showing exit dialog. Second, recreating the activity through Robolectric's controller with the exit dialog open produces a new instance whose latest dialog is showing and uses the backpress layout. Third, recreating with no dialog open shows nothing. A case that opens the more-apps dialog, recreates, and checks it is back, still at full width, would cover the second path. The launcher test only checks the activity's class name, which stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,16 @@
 
 public class BaseActivity extends Activity {
 
+    // Which home dialog, if any, is open; saved across configuration changes so the same
+    // dialog can be shown again on the recreated screen.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MORE_APPS = 1;
+    private static final int DIALOG_EXIT = 2;
+
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,43 +71,7 @@
         moreus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
-                // Inflated with a null parent, so the root's own layout params are not applied;
-                // the window size is set after show() instead.
-                View dialogView = inflater.inflate(R.layout.moreapps, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setView(dialogView);
-                // Final so both button listeners below can dismiss this same dialog instance.
-                final AlertDialog dialog = builder.create();
-                RelativeLayout relativeLayoutno = (RelativeLayout) dialogView.findViewById(R.id.layoutnoaa);
-                RelativeLayout relativeLayoutyes = (RelativeLayout) dialogView.findViewById(R.id.layout_yesaa);
-
-
-                relativeLayoutno.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                relativeLayoutyes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissed before the link is tried, so the dialog closes even when no
-                        // app handles the URL and only the toast appears.
-                        dialog.dismiss();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
-
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "No Application Found to open link", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // The size is set after show(), since show() resets a floating window to wrap its
-                // content; this makes the dialog fill the screen width.
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showMoreAppsDialog();
             }
         });
 
@@ -130,6 +105,16 @@
                 StartAppAd.showAd(BaseActivity.this);
             }
         });
+
+        // A dialog that was open when the previous instance saved its state is shown again.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_EXIT) {
+                showExitDialog();
+            } else if (restoredDialog == DIALOG_MORE_APPS) {
+                showMoreAppsDialog();
+            }
+        }
     }
 
     @Override
@@ -140,11 +125,32 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog != null && openDialog.isShowing() ? openDialogId : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window; if the screen is being recreated
+        // it is shown again from the saved state.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
+        super.onDestroy();
+    }
+
     /**
-     * Builds a new dialog on every call. No, rate-us and yes each dismiss it, and only yes also
-     * calls finish().
+     * Builds and shows the exit dialog unless it is already open, in which case the call does
+     * nothing. No, rate-us and yes each dismiss it, and only yes also calls finish().
      */
     public void showExitDialog() {
+        if (isDialogOpen(DIALOG_EXIT)) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.backpress, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -194,7 +200,80 @@
 
         // Here the size is set before show(), with both dimensions wrapping the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        trackDialog(dialog, DIALOG_EXIT);
         dialog.show();
-
+    }
+
+    /**
+     * Shows the more-apps dialog unless it is already open. Its yes button dismisses it and opens
+     * the developer store page; no only dismisses it.
+     */
+    private void showMoreAppsDialog() {
+        if (isDialogOpen(DIALOG_MORE_APPS)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated with a null parent, so the root's own layout params are not applied;
+        // the window size is set after show() instead.
+        View dialogView = inflater.inflate(R.layout.moreapps, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        // Final so both button listeners below can dismiss this same dialog instance.
+        final AlertDialog dialog = builder.create();
+        RelativeLayout relativeLayoutno = (RelativeLayout) dialogView.findViewById(R.id.layoutnoaa);
+        RelativeLayout relativeLayoutyes = (RelativeLayout) dialogView.findViewById(R.id.layout_yesaa);
+
+
+        relativeLayoutno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        relativeLayoutyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed before the link is tried, so the dialog closes even when no
+                // app handles the URL and only the toast appears.
+                dialog.dismiss();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No Application Found to open link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        trackDialog(dialog, DIALOG_MORE_APPS);
+        // The size is set after show(), since show() resets a floating window to wrap its
+        // content; this makes the dialog fill the screen width.
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isDialogOpen(int dialogId) {
+        return openDialog != null && openDialogId == dialogId && openDialog.isShowing();
+    }
+
+    /**
+     * Records the dialog about to be shown as this screen's only open dialog, closing any other
+     * one first, and forgets it again once it is dismissed.
+     */
+    private void trackDialog(final AlertDialog dialog, int dialogId) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
     }
 }
